Each meal-date row in this list forgets which tab the user was on. When a row scrolls out of view and back, or its holder is reused, it reopens on the first meal. Binding any row also overwrites the adapter-wide snack flag, so simply scrolling changes what the screen thinks the user picked.

Selecting a snack hides the second meal view, and nothing shows it again, not even for a later meal or a recycled row. The snack check also reads the tab label and, in Arabic, splits it into words. A label worded differently crashes the tab listener.

Every bind starts from nothing. `onBindViewHolder` rebuilds the label list `sampleData` and the page list `list`, clears the tab layout, and attaches a new `TabLayoutMediator`. Nothing records which page a given meal date was showing, so a row that is scrolled away and back always lands on page 0. The only selection state is the pair of adapter-wide fields `clickedTabPosition` and `snack`. `onTabSelected` writes them for whatever row happens to fire.

That listener also fires during binding, not only on taps. The hand-built tab loop calls `addTab`, and the first tab added becomes selected, but the listener is only added after that loop, so it does not run then. The mediator then repopulates the tabs on attach and most likely selects a tab again. Each bind of an ordinary meal row therefore sets `snack` to false, even if the user's last real choice, in another row, was a snack. The getter `getSnack` ends up answering "what did the most recently bound row start on" more often than "what did the user pick".

The snack decision itself is brittle. The listener pulls the text out of the tab's custom view, calls `Objects.requireNonNull` on it, and checks case-sensitively whether it contains the `_snack` string. On a match it sets `snack`, hides `actMeal2`, and splits the label on spaces, taking index 2 under Arabic and index 1 otherwise. It then calls `Integer.parseInt` and throws the result away. That parse does nothing useful. It can only fail. If the snack label plus its number splits into too few parts, or the chosen part is not numeric, the listener throws.

There is a second, visual problem. The non-snack branch only calls `setSnack(false)`. Once a snack tab hides `actMeal2`, switching back to a meal page leaves it hidden. Because holders are reused, a different date bound into that holder also keeps it hidden.

I want each row to remember, keyed by meal date, the page it last showed and whether that page is a snack. A rebind should reopen on that page. Restoring it should update only the row's own state and leave the adapter-wide fields alone. I key by `getMealDate()` rather than by adapter position, because positions shift if the list changes and the date is what identifies the row elsewhere too. The pager callback already reports the date to `onClick`. A date of null is simply one more map key, since `HashMap` allows it. That key becomes shared by any rows without a date, and for those rows the pager callback already throws on null.

For the snack test I reuse the rule the pager callback already trusts: `list.get(position) instanceof NoMealModel.MealMenu.SnacksBox`. Labels and page items are filled in the same order, so tab position i is page i. Testing the item type needs no label text, no locale branch, and no parsing. The split and `parseInt` go away entirely, along with the `Preferences`, `List` and `StringsKt` imports that only they used. I considered keeping the label check and just guarding the split, but then the adapter would still have two different definitions of "snack", one in the listener and one in the pager callback, and they could disagree.

The hand-built tab loop is dead weight. Its own comment says attaching the mediator replaces those tabs through `bindTab`, and it has no lasting effect, since the listener is only added after it runs. I drop it and let the mediator be the single source of tabs. `bindTab` keeps its signature, since another configurator calls it statically with an `ArrayList` and a `Ref.IntRef`.

To restore a page I move the pager before attaching the mediator. After the new `NoMealViewpager` is set, I call `setCurrentItem(startPage, false)` when `list` is not empty. When it attaches, the mediator repopulates from the pager and probably selects the tab at the pager's current item. That one selection runs my listener with the restored position. The alternative is to call `selectTab` or `setCurrentItem` after attaching, which would risk two selection events per bind, one for page 0 and one for the saved page.

`startPage` comes from `getSelectedPage(rowDate)`. It falls back to 0 when the saved index is not below `list.size()`, for example if that date now has fewer meals or snacks.

To tell restoration apart from a user action I use a `Ref.BooleanRef` named `restoring`. It is true from the start of the bind until just after `attach()`, then false. The listener always writes `selectedPageByDate`, `snackByDate` and the row's `actMeal2` visibility. It writes `clickedTabPosition` and `setSnack` only when `restoring` is false. Swipes still count as user actions, because the mediator turns a page change into a tab selection after the bind has finished. The file already uses `Ref.IntRef` for `touchedTabIndex`, so `BooleanRef` from the same class is consistent. The anonymous listener and the lambdas capture `list`, `binding`, `rowDate` and `restoring`, all effectively final. I call the local `rowDate` rather than `mealDate`, because the pager lambda already declares a `mealDate` and Java forbids shadowing there.

For visibility I add a small static `applyPageState` that sets `actMeal2` to GONE for a snack and VISIBLE for a meal. Near the padding setup, each bind first resets `actMeal2` to VISIBLE, which is probably the layout's default. A row with no pages, where no tab is ever selected, therefore does not inherit a hidden view from its previous date.

The listener gives up early on a null tab, or on a position outside `list`. A null tab still clears `clickedTabPosition` outside restoration, as before, but no longer throws through `requireNonNull`. In practice the tab layout does not pass null. Everything the pager callback does is unchanged, so `onClick` still receives the date and whether the current page item is a `SnacksBox`. The caller that records "$date snack=$snack" sees the same values.

New public methods let the hosting screen ask per row rather than through the shared flag. `isSnackSelected(mealDate)` and `getSelectedPage(mealDate)` return false and 0 for dates never bound. `clearSelections()` forgets everything, for when the date list is replaced. The `snack` field keeps its getter and setter, but it now means the last user-selected page in any row. I update its comment, the one on `clickedTabPosition`, and the class header to match.

An example: date A has pages [Meal1, Meal2, Snack1] and date B has [Meal1, Meal2]. The user taps tab 2 in row A. Today, `snack` becomes true and `actMeal2` is hidden. If that holder is recycled for B, binding selects tab 0 twice, `snack` becomes false, and `actMeal2` stays hidden. Scrolling back to A shows Meal1. With the new lines, tapping records A → 2 and snack true, and sets the shared `snack` to true. Binding B resets `actMeal2` to visible and records B → 0 and false, while `getSnack()` stays true. Returning to A reopens on Snack1 with `actMeal2` hidden. A later tap on Meal1 there shows it again.

A test should pin down these behaviours. Rebinding a row after selecting its snack tab keeps the pager on that page, and `isSnackSelected` reports true for that date. Binding another row does not change `getSnack()`. Selecting a meal after a snack makes `actMeal2` visible. A saved index beyond a shrunken page list falls back to 0. The existing check that a page callback reports the date and the snack flag should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and then snacks are gathered into one combined page list, and a tab label is made for each entry
  * in the same order. The pager gets a NoMealViewpager over that list, and a TabLayoutMediator
  * stored in the view holder links tabs to pages. Because holders are reused, each bind removes the
- * old tabs, listeners, pager adapter and mediator before attaching new ones. Selecting a tab
- * updates adapter-wide state, and a pager callback reports the row's date and whether the current
- * page is a snack.
+ * old tabs, listeners, pager adapter and mediator before attaching new ones. Each row remembers,
+ * by meal date, which page it last showed and whether that page is a snack, and reopens on that
+ * page when it is bound again. A tab the user selects also updates adapter-wide state, and a
+ * pager callback reports the row's date and whether the current page is a snack.
  */
 package com.ems.a7diets.adapter;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ems.a7diets.R;
-import com.ems.a7diets.Utils.Preferences;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ems.a7diets.databinding.AdapterNoMealBinding;
 import com.ems.a7diets.extensions.ExtensionsKt;
@@ -26,13 +26,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.IntRef;
-import kotlin.text.StringsKt;
 
 public final class NoMealAdapter extends RecyclerView.Adapter<NoMealAdapter.MyViewHolder> {
 
@@ -45,15 +46,26 @@
     private final Function2<String,Boolean,Unit> onClick;
 
     /**
-     * Position of the last tab selected in any row. It becomes null when the listener is given a
-     * null tab.
+     * Position of the last tab the user selected in any row. Restoring a row's own page while it
+     * is bound leaves it unchanged. It becomes null when the listener is given a null tab.
      */
     private Integer clickedTabPosition = 0;
     /**
-     * This flag is shared by every row. It is true while the last selected tab's label contains
-     * the snack label.
+     * This flag is shared by every row. It is true while the page of the last tab the user
+     * selected, in any row, is a snack. Binding a row does not change it; the per-row answer is
+     * kept in snackByDate.
      */
     private Boolean snack = false;
+
+    /**
+     * Page index last selected in each row, keyed by meal date, so a row scrolled back into view
+     * or rebound into a reused holder opens on the same meal or snack it showed before.
+     */
+    private final Map<String, Integer> selectedPageByDate = new HashMap<>();
+    /**
+     * Whether the page last selected in each row is a snack, keyed by meal date.
+     */
+    private final Map<String, Boolean> snackByDate = new HashMap<>();
 
     public NoMealAdapter(ActiveSubscription activeSubscription, ArrayList<NoMealModel.MealMenu> list, Function2<? super String, ? super Boolean, Unit> onClick) {
         this.activeSubscription = activeSubscription;
@@ -79,6 +91,33 @@
 
     public void setSnack(Boolean snack) {
         this.snack = snack;
+    }
+
+    /**
+     * Returns whether the row for the given meal date currently shows a snack page. A date whose
+     * row has not been bound yet reports false.
+     */
+    public boolean isSnackSelected(String mealDate) {
+        Boolean rowSnack = snackByDate.get(mealDate);
+        return rowSnack != null && rowSnack;
+    }
+
+    /**
+     * Returns the page index the row for the given meal date last showed, or 0 when that row has
+     * not been bound yet.
+     */
+    public int getSelectedPage(String mealDate) {
+        Integer page = selectedPageByDate.get(mealDate);
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Forgets every row's remembered page, so the next bind of each row opens on its first tab.
+     * Meant for when the list of meal dates is replaced.
+     */
+    public void clearSelections() {
+        selectedPageByDate.clear();
+        snackByDate.clear();
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +166,10 @@
         binding.actMeal2.getRoot().setPadding(10,0,0,0);
         binding.PlayPauseBtn.setVisibility(View.GONE);
 
+        // A reused holder may still have the second meal view hidden from a snack page of another
+        // date. It starts visible and is hidden again below if the restored page is a snack.
+        binding.actMeal2.getRoot().setVisibility(View.VISIBLE);
+
         // sampleData holds tab labels and list holds page items. Both are filled meals first, then
         // snacks, so index i of one matches index i of the other.
         ArrayList<String> sampleData = new ArrayList<>();
@@ -156,6 +199,17 @@
         final IntRef touchedTabIndex = new IntRef();
         touchedTabIndex.element = -1;
 
+        // The page this row showed the last time it was bound, or 0 for a date seen for the first
+        // time. An index that no longer fits the page list falls back to the first page.
+        final String rowDate = menu.getMealDate();
+        int savedPage = getSelectedPage(rowDate);
+        final int startPage = savedPage < list.size() ? savedPage : 0;
+
+        // True while this bind restores the row's own page. Selections made then update only this
+        // row's state, not the adapter-wide snack flag and tab position.
+        final BooleanRef restoring = new BooleanRef();
+        restoring.element = true;
+
         // Tabs, listeners and the pager adapter from an earlier bind are dropped first. This stops
         // a recycled row from duplicating tabs or running listeners tied to another date.
         binding.tabLayout.removeAllTabs();
@@ -168,50 +222,38 @@
             holder.getMediator().detach();
         }
 
-        // Attaching the mediator below repopulates the tab layout from the pager adapter and calls
-        // bindTab for each page, so these hand-built tabs are replaced then.
-        for (int i = 0, size2 = sampleData.size(); i < size2; i++) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setCustomView(R.layout.tab_meals2);
-            TextView textMeal = tab.getCustomView() != null ? (TextView) tab.getCustomView().findViewById(R.id.textViewMeal2) : null;
-            if (textMeal != null) {
-                textMeal.setText(sampleData.get(i));
-            }
-            binding.tabLayout.addTab(tab);
-        }
-
+        // Every tab comes from the mediator attached below: attaching repopulates the tab layout
+        // from the pager adapter and calls bindTab for each page, so no tabs are built here.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
-                clickedTabPosition = t != null ? t.getPosition() : null;
-
-                TextView textMeal = (t != null && t.getCustomView() != null) ? (TextView) t.getCustomView().findViewById(R.id.textViewMeal2) : null;
-                CharSequence tabText = textMeal != null ? textMeal.getText() : null;
-                // A tab without the custom text view throws here.
-                Objects.requireNonNull(tabText);
-                String snackLabel = binding.getRoot().getContext().getString(R.string._snack);
-
-                // A case-sensitive check (ignoreCase false) for whether the tab label contains the
-                // snack word. A match also hides the second meal view.
-                if(!StringsKt.contains(tabText, snackLabel, false)) {
-                    setSnack(false);
-                } else {
-                    setSnack(true);
-                    binding.actMeal2.getRoot().setVisibility(View.GONE);
-
-                    String string;
-                    if (Preferences.INSTANCE.isArabic()) {
-                        // In Arabic the third space-separated token is taken, otherwise the
-                        // second. For example "Snack 3" splits into ["Snack", "3"] and index 1
-                        // gives "3". A label with too few tokens throws IndexOutOfBoundsException,
-                        // and a non-numeric token makes parseInt throw NumberFormatException.
-                        List<String> parts = StringsKt.split(sampleData.get(t.getPosition()), new String[]{" "}, false, 0);
-                        string = parts.get(2);
-                    } else {
-                        List<String> parts = StringsKt.split(sampleData.get(t.getPosition()), new String[]{" "}, false, 0);
-                        string = parts.get(1);
+                if (t == null) {
+                    if (!restoring.element) {
+                        clickedTabPosition = null;
                     }
-                    Integer.parseInt(string);
+                    return;
+                }
+                int tabPosition = t.getPosition();
+                if (tabPosition < 0 || tabPosition >= list.size()) {
+                    return;
+                }
+
+                // Whether the page is a snack comes from the page item itself, the same test the
+                // pager callback uses, so it does not depend on how the tab label is worded or on
+                // the app language.
+                boolean isSnack = list.get(tabPosition) instanceof NoMealModel.MealMenu.SnacksBox;
+
+                // The row's own state is kept on every selection, including the one made while
+                // the row is restored during binding.
+                selectedPageByDate.put(rowDate, tabPosition);
+                snackByDate.put(rowDate, isSnack);
+                applyPageState(binding, isSnack);
+
+                // Only a selection the user makes, by tapping a tab or swiping the pager, changes
+                // the state shared by every row.
+                if (!restoring.element) {
+                    clickedTabPosition = tabPosition;
+                    setSnack(isSnack);
                 }
             }
 
@@ -244,9 +286,28 @@
         holder.setMediator(new TabLayoutMediator(binding.tabLayout, binding.mealPager,
                 (tab, tabPosition) -> bindTab(sampleData, touchedTabIndex, tab, tabPosition)));
 
+        // Moving the pager before the mediator attaches means the tab the mediator selects while
+        // repopulating is the remembered page's tab. That selection runs the listener above once
+        // for this row with restoring still set.
+        if (!list.isEmpty()) {
+            binding.mealPager.setCurrentItem(startPage, false);
+        }
+
         if (holder.getMediator() != null) {
             holder.getMediator().attach();
         }
+
+        // From here on, selections come from the user tapping a tab or swiping the pager.
+        restoring.element = false;
+    }
+
+    /**
+     * Shows or hides the row's second meal view for the selected page. A snack page hides it and
+     * a meal page shows it again, so switching from a snack back to a meal does not leave the
+     * second meal view hidden.
+     */
+    private static void applyPageState(AdapterNoMealBinding binding, boolean isSnack) {
+        binding.actMeal2.getRoot().setVisibility(isSnack ? View.GONE : View.VISIBLE);
     }
 
     // Sets up the tab view and remembers the index of the tab that was last touched
